The file attached to a supplier invoice can only be obtained as a temporary copy under the data directory, and that copy is scheduled for deletion when the program exits. Someone who wants to keep the document has to find the copy and move it in time. Make it possible to store the attachment straight to a location the caller chooses, replacing a file already there, and report failures to the caller. If reading the attachment breaks off, an existing file there must stay as it was. An invoice without an attachment should yield a plain "nothing there" answer, for the temporary copy too.

The attachment of a supplier invoice has one way out today, `download`. It selects the `file` column for an invoice id, builds a directory called `temp/si` plus the current milliseconds under the data directory, and streams the content into a file with the given name. The comment about `deleteOnExit` says what happens next: file and directory are registered so that both disappear at JVM exit. That suits opening a document for a quick look, but not keeping it.

The need comes from two decisions being fused in one method: where the bytes go and how long they live. A caller supplies only `name`, never a directory. The invoice form passes its id and filename and hands the result to a consumer, so it depends on the current signature and on getting an `Optional<File>`. I therefore leave `download` with its signature, its directory scheme and its cleanup, and add a second entry point beside it, `saveFile`, which takes the target as a `File`.

I consider having a caller run `download` and then copy the result to the wanted place. That writes the content twice, leaves a stray copy until exit, and loses the reason for a failure, because `download` logs an `IOException` and returns empty. For a location somebody has picked, a full disk or a forbidden folder is something they need to hear about. So `saveFile` declares `IOException` next to `SQLException` and lets it through, while its boolean result is kept for the harmless case that there is nothing to save.

A directory parameter on `download` is the other candidate. It would have to switch off the temp directory and the exit cleanup depending on an argument, and the logging as well, so one method would follow two contracts. What the two operations really share is moving the stream of the current row into a file, and I put that into a private helper, `copyFile`, which receives the positioned `SqlSelect` and the target. Each public method keeps its own short query, three lines that I accept repeating so that `download` stays almost as it is.

Writing straight to the target is not good enough once the target can be a document somebody already has. The present code opens `new FileOutputStream(file)` on the final name, which empties an existing file before a single byte has arrived. In a fresh temp directory that does no harm; over a real file it would destroy the old version whenever the read breaks off. The helper therefore writes to a temporary neighbour in the same directory and calls Guava's `Files.move` only after the copy has finished and the stream is closed. The `finally` block deletes the neighbour, which does nothing when the move has already taken it away.

There is a limit to that promise. `Files.move` tries a rename first and falls back to copying if the rename is refused, which can happen on some platforms when the target exists. A failure inside that fallback could still hurt the old file. The risk I want to remove is the read from the database breaking off, and that is over before the move begins, so the comment claims only that much.

An invoice row without an attachment needs a decision too. `getInputStream("file")` probably returns null for an empty column, which still has to be checked against `SqlSelect`. If it does, the present lines open the output file and then fail with a `NullPointerException` in `ByteStreams.copy`, which the `IOException` handler does not catch. The helper tests for null before it touches the disk and returns false, so `saveFile` returns false and `download` returns empty. That is the one outcome of `download` that changes on purpose, and its comment has to say so.

Take invoice 17 with a stored PDF and the name `act.pdf`, at millisecond 1700000000000. `download` yields `temp/si1700000000000/act.pdf` under the data directory, both before and after. Saving the same invoice to `/home/u/docs/act.pdf` has no counterpart today; with the new method the call returns true, `docs` is created if it is missing, and nothing is registered for deletion. If invoice 18 has a row but a null file, `download` goes from an exception to an empty result, and `saveFile` returns false without creating even the parent directory.

Three comments would otherwise become incomplete: the overview at the top, which mentions only a temp file; the one on building an invoice, which says the content is fetched by `download`; and the one on `download` itself. I bring them in line with the new behaviour.

Tests should pin down that a saved file equals the stored bytes, that an existing target is replaced on success, and that it keeps its old content when the stream throws halfway, with no temporary neighbour left over. They should also check that an unknown id and a missing attachment both return false and leave the target alone, that an unwritable target surfaces as an `IOException`, and that `download` still returns a file with the requested name.

@@ -5,7 +5,7 @@
  * order's invoice digest. Two methods turn an invoice into a payment document,
  * settlement_account_off or rko, and post it to RegAccountsTransactions inside one transaction.
  * Static helpers list an order service's non-cancelled invoices and copy a stored file to a temp
- * file.
+ * file or to a file chosen by the caller.
  */
 package financial.dao;
 
@@ -183,8 +183,8 @@
 
 	/**
 	 * The file column is not selected, so the built invoice carries only filename and an empty
-	 * file; the content is fetched separately by download. The service is built as an IdName with
-	 * an empty name.
+	 * file; the content is fetched separately by download or saveFile. The service is built as an
+	 * IdName with an empty name.
 	 */
 	@Override
 	public SupplierInvoice model(SqlSelect s, int i) throws SQLException {
@@ -364,8 +364,8 @@
 
 	/**
 	 * Copies the stored file into a new temp directory under the data directory, named with the
-	 * current milliseconds, under the given name. Returns empty when no row matches or when
-	 * copying fails, in which case the error is logged.
+	 * current milliseconds, under the given name. Returns empty when no row matches, when the
+	 * invoice has no stored file, or when copying fails, in which case the error is logged.
 	 */
 	public static Optional<File> download(int invoiceId, String name, Conn conn) throws SQLException {
 		SqlSelect q = new SqlSelect("supplier_invoice", conn);
@@ -375,12 +375,7 @@
 			File tmpDir = new File(AppParams.dataDir(), "temp/si" + System.currentTimeMillis());
 			File file = new File(tmpDir, name);
 			try {
-				// the temp directory must exist before the output stream is opened
-				Files.createParentDirs(file);
-				try (InputStream is = q.getInputStream("file");
-				     FileOutputStream fos = new FileOutputStream(file)
-				) {
-					ByteStreams.copy(is, fos);
+				if (copyFile(q, file)) {
 					// deleteOnExit runs in reverse order of registration, so registering the file
 					// before its directory lets the directory be empty when it is deleted at JVM
 					// exit.
@@ -396,6 +391,44 @@
 	}
 
 	/**
+	 * Copies the stored file to target for keeping, creating missing parent directories and
+	 * replacing an existing file. Returns false, leaving target alone, when no row matches or the
+	 * invoice has no stored file. Unlike download, a failed copy is thrown to the caller.
+	 */
+	public static boolean saveFile(int invoiceId, File target, Conn conn) throws SQLException, IOException {
+		SqlSelect q = new SqlSelect("supplier_invoice", conn);
+		q.select("file");
+		q.condition("id", invoiceId);
+		return q.next() && copyFile(q, target);
+	}
+
+	/**
+	 * Writes the file column of the current row of q to target. Returns false when the column is
+	 * empty.
+	 */
+	private static boolean copyFile(SqlSelect q, File target) throws SQLException, IOException {
+		try (InputStream is = q.getInputStream("file")) {
+			if (is == null) {
+				return false;
+			}
+			// the directory must exist before a file is created in it
+			Files.createParentDirs(target);
+			// The content goes to a neighbouring file first, so a read that breaks off leaves an
+			// existing target as it was.
+			File part = File.createTempFile("invoice", null, target.getAbsoluteFile().getParentFile());
+			try {
+				try (FileOutputStream fos = new FileOutputStream(part)) {
+					ByteStreams.copy(is, fos);
+				}
+				Files.move(part, target);
+				return true;
+			} finally {
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * Recomputes the supplier invoice digest of the invoice's order, identified by invoice.order's
 	 * id.
 	 */
